The win/lose analysis can list won opportunities page by page and break deals down by reason or winning element, but it has no direct answer to the most basic question: what share of closed opportunities was won? Anyone who wants that figure has to derive it from the paged lists. Please make the number of lost opportunities, the number of won opportunities and the win rate available from the mapper, using the same filters and permissions as the existing lists. The rate should be a four-decimal fraction, and 0 when nothing has been closed. Existing queries must keep behaving as they do.

The mapper is the place where won and lost opportunities are selected, yet the closest it comes to a total is indirect. `winListPage` takes a filter, a `Page<OpportunityEntity>` and two permission objects and hands back a `List<OpportunityEntity>`. That list holds the rows of one page, so its size says nothing about how many deals were won overall. The overall number, if anyone wants it, sits on the page object that was passed in, and the caller has to know to look there.

The service calls `loseListPage` and `winListPage` in the same way, with the filter, a page and the two permission objects, and gets a list from each. A win rate needs both totals under identical conditions, so today a caller would issue both calls, read two page objects and do the division, including the case where both totals are zero. That arithmetic belongs next to the queries that define what won and lost mean, otherwise each screen can round or treat emptiness differently.

I considered dedicated count statements. They would need their own SQL with the same filters and permission conditions repeated, and the two versions could drift apart the first time someone adjusts only one. Building on the list queries means the count is, by construction, the count of what the list shows. Default methods suit this, since they need no mapped statement and leave the existing signatures alone. Annotated SQL in the interface would have the same duplication problem.

So `loseCount` and `winCount` each ask for page 1 with a size of 1 and return `page.getTotal()`. This relies on the pagination plugin filling in the total on the page it receives, which is probably how the paged lists already get theirs, but the configuration still has to be checked. A size of 1 keeps the fetched data to a single entity. I avoid a size of 0 because its meaning may differ between versions of the plugin. The cost is up to two statements per count, so up to four for a rate, which is acceptable for an analysis page.

`winRate` divides the won total by won plus lost. I use `BigDecimal` with a scale of 4 and `HALF_UP`, because a fraction with four decimals gives a percentage with two, and a plain `divide` without a scale would throw for a ratio such as 2 to 3. With 3 won and 1 lost, the present interface only offers the pieces, and a caller has to assemble them; the new method returns 0.7500. With 2 won and 1 lost it returns 0.6667.

When nothing is closed the divisor would be zero, so that case returns early with 0.0000, at the same scale as every other result. The drawback is that 0 of 0 looks like 0 of 5. I accept that because the two counts are available separately for anyone who must tell them apart, and a null would push a check onto every caller. Rounding can also reach the ends: 29999 won and 1 lost gives 1.0000, which is right at this precision.

One point deserves a check outside the interface. If the filter object can carry a condition that only one of the two list statements honours, such as a single lose reason, the rate would compare unequal populations. Callers should therefore pass the general filter, and the comment on `winRate` says so. The two totals also come from separate statements, so a deal closing in between can shift the result slightly unless they run in one suitable transaction.

A test should pin that each count matches the full number of rows its list yields across several pages, not the one row fetched. For the rate it should cover 3 and 1, 2 and 1, no wins with some losses, and nothing closed at all, comparing scale as well as value. It should also confirm that both permission objects reach both list queries unswapped, since they share a type and the compiler would not notice.

@@ -7,6 +7,8 @@
 import com.garnedor.crm.core.index.dto.SalesStatisticsDto;
 import com.garnedor.crm.core.opportunity.model.OpportunityEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -18,6 +20,11 @@
 
 @Mapper
 public interface OpportunityLoseWinAnalysisMapper {
+
+    /**
+     * 赢单率保留的小数位数
+     */
+    int WIN_RATE_SCALE = 4;
 
     /**
      * 获取输单原因和负责人信息
@@ -42,6 +49,19 @@
                                          @Param("campaignPermissionDto") PermissionDto campaignPermissionDto);
 
     /**
+     * 统计输单的商机总数，口径与loseListPage一致
+     *
+     * @param dto SalesStatisticsDto类
+     * @return 输单的商机总数
+     */
+    default long loseCount(SalesStatisticsDto dto, PermissionDto opportunityPermissionDto,
+                           PermissionDto campaignPermissionDto) {
+        Page<OpportunityEntity> page = new Page<>(1, 1);
+        loseListPage(dto, page, opportunityPermissionDto, campaignPermissionDto);
+        return page.getTotal();
+    }
+
+    /**
      * 获取赢得商机的元素和对应的负责人
      *
      * @param dto SalesStatisticsDto类
@@ -63,5 +83,34 @@
                                         @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
                                         @Param("campaignPermissionDto") PermissionDto campaignPermissionDto);
 
+    /**
+     * 统计赢得的商机总数，口径与winListPage一致
+     *
+     * @param dto SalesStatisticsDto类
+     * @return 赢得的商机总数
+     */
+    default long winCount(SalesStatisticsDto dto, PermissionDto opportunityPermissionDto,
+                          PermissionDto campaignPermissionDto) {
+        Page<OpportunityEntity> page = new Page<>(1, 1);
+        winListPage(dto, page, opportunityPermissionDto, campaignPermissionDto);
+        return page.getTotal();
+    }
+
+    /**
+     * 计算赢单率：赢单数 / (赢单数 + 输单数)，没有赢单和输单时返回0
+     *
+     * @param dto SalesStatisticsDto类，不应包含只对赢单或只对输单生效的条件
+     * @return 0到1之间的小数，四舍五入保留4位
+     */
+    default BigDecimal winRate(SalesStatisticsDto dto, PermissionDto opportunityPermissionDto,
+                               PermissionDto campaignPermissionDto) {
+        long win = winCount(dto, opportunityPermissionDto, campaignPermissionDto);
+        long closed = win + loseCount(dto, opportunityPermissionDto, campaignPermissionDto);
+        if (closed == 0) {
+            return BigDecimal.ZERO.setScale(WIN_RATE_SCALE);
+        }
+        return BigDecimal.valueOf(win).divide(BigDecimal.valueOf(closed), WIN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
